If an app turns off resizing on a panel, or removes its resize component, while someone is dragging a corner, the drag does not stop. A hand-driven panel can keep following the hand after resizing is disabled, and its preview overlay can stay in the scene. Such a drag should end at the next system update, just as a normal release would end it, whatever input drives it.

The problem is how a drag's session relates to the panel's `IsdkPanelResize` component. When the component is disabled, `updateObservers` takes its else branch and unregisters the panel's observer, but it leaves the entry in `activeResizes` alone. A hand drag depends on that observer for its release event, so once the observer is gone nothing tells the session to finish. `processActiveResizes` then fetches the component and checks only that it exists, never that it is enabled, so it keeps following the interactor's ray. If the component is removed instead, the `continue` skips the session on every frame, and the session stays in the map.

Take a hand drag where the app sets `enabled` to false. Today the observer is dropped, `tryGetComponent` still returns a component, and the loop goes on to `getInteractorRay` and keeps resizing. With the new check, `enabled` is false, which is not `true`, so `endResize` runs before the loop reaches that panel. In the second case the component is removed: today the lookup gives null and the loop skips the session each frame. With the new check, null is also not `true`, so the session ends on the next `execute`.

I considered calling `endResize` directly from the else branch in `updateObservers`. That would cover disabling, but the query there probably only returns entities that still have the component, so removal would need separate handling. A small pass over the active sessions covers both cases with one condition. It belongs between `updateObservers` and `processActiveResizes`: if it ran after the loop, a panel disabled this frame would be resized once more. It also has to iterate over a copy of the keys, because `endResize` removes the entry from `activeResizes`.

I reuse `endResize` rather than dropping the session silently, because the user was really dragging and the panel should settle the way it does on release. That probably means release feedback plays and a relayout panel keeps the size it had reached, which seems better than snapping back. Controller drags change too: today they probably last until the trigger is let go, and now they also stop as soon as resizing is disabled. The comment in the loop about a removed component keeping its session becomes false, so I correct it. The `continue` stays, since the lookup is still nullable.

A test should start a hand drag, disable the component, run one `execute`, and check that the overlay is gone and the scale no longer changes when the hand moves. A second test should do the same with the component removed, and a third should confirm that a drag on an enabled panel survives several frames. One thing still has to be checked: whether a destroyed entity can reach this pass before `delete` is called for it, because `endResize` would then act on an entity that is going away.

@@ -261,6 +261,8 @@
     // processActiveResizes runs before polling, so a drag released this frame gets one last update
     // before endResize reads computedScale.
     updateObservers()
+    // Runs before processActiveResizes, so a panel disabled this frame is not resized once more.
+    endUnavailableResizes()
     processActiveResizes()
     pollControllerEndResize()
   }
@@ -282,7 +284,8 @@
               panelObserverHandles[entity] = handle
             }
           } else {
-            // Disabling unregisters the observer, so the panel stops receiving corner events.
+            // Disabling unregisters the observer, so the panel stops receiving corner events. That
+            // includes the release of a drag in progress, which endUnavailableResizes ends instead.
             panelObserverHandles.remove(entity)?.let { isdk.unregisterInteractableObserver(it) }
           }
         }
@@ -307,9 +310,26 @@
     }
   }
 
+  /**
+   * Ends active resizes on panels that no longer have an enabled resize component. The release
+   * event of such a drag may never be delivered or may be ignored, so waiting for it could leave
+   * the session and its overlay behind.
+   */
+  private fun endUnavailableResizes() {
+    // Iterate over a copy, since ending a resize removes it from activeResizes.
+    for (entity in activeResizes.keys.toList()) {
+      val resizeComponent = entity.tryGetComponent<IsdkPanelResize>()
+      // A missing component and a disabled one are treated the same way.
+      if (resizeComponent?.enabled != true) {
+        endResize(entity)
+      }
+    }
+  }
+
   private fun processActiveResizes() {
     for ((entity, session) in activeResizes) {
-      // A panel whose resize component was removed keeps its session but is skipped each frame.
+      // endUnavailableResizes has already ended the sessions of panels without a resize component,
+      // so this skip is only a fallback for the nullable lookup.
       val resizeComponent = entity.tryGetComponent<IsdkPanelResize>() ?: continue
 
       val ray = getInteractorRay(session.interactorEntity)
